Callers can ask whether a collection holds thoughts, contacts, events, projects, tasks or trash, but only as yes/no flags. `findOccurrence` already runs a count query for each of these and then throws the numbers away.

A caller that wants to show how many of each a collection holds, or to check whether a collection is empty, has to run the same queries against the DAO again. The helper should also offer the per-type counts and the trash count for a collection, including a total and an emptiness check.

`findOccurrence` must keep returning exactly the flags it returns today.

Today `findOccurrence` fetches a `ThoughtDao` through `getThoughtDao` and runs six count queries in a fixed order: `countThoughtsOfType` for THOUGHT, CONTACT, EVENT, PROJECT and TASK, then `countThoughtsInState` for TRASH. It keeps each result in a local int. It then sets the matching flag on a fresh `ThoughtOccurrence` only when that int is above zero, and returns the flags. The numbers themselves are lost the moment the method returns.

That is the gap. The expensive part, six round trips to the DAO, is already paid for on every call, yet the only thing that comes out is a boolean per kind. Any view that wants to print "3 tasks" next to a collection, or decide whether a collection is empty, must either repeat those queries itself or call `findOccurrence` and then query again. Either way it duplicates knowledge that belongs in this helper: which types are counted and that trash is counted by state, not by type.

I want the counts to be the primary result and the flags to be derived from them. That means one public entry point that runs the queries and returns a small immutable value holding every number. `findOccurrence` then becomes a thin wrapper that turns that value into a `ThoughtOccurrence`.

This is better than the alternative the current code hints at, which is copying the body of `findOccurrence` into a second method that returns counts. Two copies of the same six queries would drift apart the first time someone adds a type to one and not the other.

I also considered a plain `Map<ThoughtType, Integer>` as the return value. It does not fit well, because the trash count is keyed by a `ThoughtState`, not a `ThoughtType`. A map would force the trash count into a second return channel or an awkward sentinel key. A small nested value class keeps the trash count beside the type counts without pretending trash is a type.

The set of counted types becomes a private constant array in the same order the queries run today: THOUGHT, CONTACT, EVENT, PROJECT, TASK. `countOccurrences` loops over that array, calling `countThoughtsOfType` for each and storing the result in an `EnumMap` keyed by `ThoughtType`. After the loop it calls `countThoughtsInState(ThoughtState.TRASH, collectionId)`. The queries and their order are exactly what `findOccurrence` issues now, so the DAO sees no difference.

I deliberately do not loop over `ThoughtType.values()`. If the enum holds any other value, that would add queries and change what `findOccurrence` does, which this task does not ask for.

The value class, `OccurrenceCounts`, is a public static final nested class with a private constructor, so only the helper can build one. It keeps:
- the collection id;
- an unmodifiable view of the type map;
- the trash count.

It offers these methods:
- `getCount(ThoughtType)`: returns the stored number, or 0 for a type that is not counted. Because `EnumMap.get(null)` returns null, a null argument also yields 0 rather than throwing.
- `getCounts()`: returns the read-only map.
- `getTrashCount()`.
- `getTotal()`: sums only the type counts.
- `isEmpty()`: true only when the total and the trash count are both zero.
- `toOccurrence()`: rebuilds the flags with the same above-zero test as today.

`getTotal` leaves out trash on purpose. Trash is counted by state, and a trashed thought probably also shows up in its type's count, so adding the two could count the same thought twice. The class comment says so, so nobody "fixes" it later.

`toOccurrence` checks each type in the same order and calls the same setters `findOccurrence` calls now: `setThought`, `setContact`, `setEvent`, `setProject`, `setTask`, `setTrash`. Each is called only when its number is above zero, so every flag the old method set is set again and nothing else is.

Two examples, first under the present lines:
- A collection holding 3 tasks and nothing else gets counts 0, 0, 0, 0, 3 and trash 0. Only the task flag is set.
- A fresh, empty collection gets six zeros and no flags at all.

The same two collections under the new lines:
- For the first, `findOccurrence` again returns only the task flag. `countOccurrences` additionally reports `getCount(TASK)` of 3, `getCount(EVENT)` of 0, `getTrashCount()` of 0, `getTotal()` of 3 and `isEmpty()` false.
- For the empty one, the flags are again all unset, `getTotal()` is 0 and `isEmpty()` is true.

The failure path stays as it was. `getThoughtDao` logs a failed lookup and returns null, and the first count call on that null then throws a NullPointerException. That happens now inside `countOccurrences` instead of directly in `findOccurrence`, but a caller of `findOccurrence` sees the same exception, and I am not changing that behaviour here. Nothing is saved by either method, so the header's statement that only `markViewed` saves anything still holds.

The header comment must change, because it names `findOccurrence` as a direct user of `getThoughtDao`, and that is no longer true. It will say that `countOccurrences` takes the DAO that way, that `findOccurrence` goes through `countOccurrences`, and that the helper now also answers how many of each kind a collection holds. The javadoc on `findOccurrence` keeps its 3-tasks example and its note that all six queries run on every call, and adds that they run through `countOccurrences`.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. I will add them to the existing `java.util` group in alphabetical order. `ThoughtOccurrence` lives in this package, as it already resolves without an import, so the nested class can use it the same way.

Existing callers are unaffected. The model test calls `findOccurrence` on a populated collection and on an empty one and still gets the same flags. The other helpers — `touchModified`, `createThought`, `markViewed` and `getLinkedThoughts` — are not touched.

A test should pin down several things:
- For the populated collection in the existing model test, `countOccurrences` returns per-type numbers that match what was inserted.
- `getCount` returns 0 for a type with nothing in it.
- `getTotal` ignores trash.
- `isEmpty` is true for the empty collection.
- `findOccurrence` and `countOccurrences(...).toOccurrence()` agree on every flag for both collections.
- The map returned by `getCounts()` rejects `put`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that stamp edit and view times and counters on a Thought, pick the Thought
- * subclass for a ThoughtType, and query DAOs for which kinds of thought a collection holds and for
- * link lists. markViewed and findOccurrence get their ThoughtDao through getThoughtDao, which logs
- * a failed lookup and returns null. Of these methods, only markViewed saves anything.
+ * subclass for a ThoughtType, and query DAOs for which kinds of thought a collection holds, how
+ * many of each it holds, and for link lists. markViewed and countOccurrences get their ThoughtDao
+ * through getThoughtDao, which logs a failed lookup and returns null; findOccurrence goes through
+ * countOccurrences. Of these methods, only markViewed saves anything.
  */
 package com.lormebex.data.model.util;
 
@@ -20,10 +21,24 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelHelper {
+    /**
+     * The thought types whose counts countOccurrences queries, in query order.
+     */
+    private static final ThoughtType[] COUNTED_TYPES = {
+            ThoughtType.THOUGHT,
+            ThoughtType.CONTACT,
+            ThoughtType.EVENT,
+            ThoughtType.PROJECT,
+            ThoughtType.TASK
+    };
+
     /**
      * Private, since the class only offers static methods.
      */
@@ -100,38 +115,28 @@
 
     /**
      * Each flag is set only when its count is above zero, so a collection holding 3 tasks and
-     * nothing else yields only the task flag. All six count queries run on every call.
+     * nothing else yields only the task flag. All six count queries run on every call, through
+     * countOccurrences.
      */
     public static ThoughtOccurrence findOccurrence(long collectionId) {
-        ThoughtOccurrence occur = new ThoughtOccurrence();
+        return countOccurrences(collectionId).toOccurrence();
+    }
+
+    /**
+     * Runs the five type count queries and the trash count query for the collection and keeps
+     * every result, so a caller that needs the numbers behind findOccurrence does not have to
+     * query the DAO again. Nothing is saved.
+     */
+    public static OccurrenceCounts countOccurrences(long collectionId) {
         ThoughtDao dao = getThoughtDao();
 
-        int thoughtCount = dao.countThoughtsOfType(ThoughtType.THOUGHT, collectionId);
-        int contactCount = dao.countThoughtsOfType(ThoughtType.CONTACT, collectionId);
-        int eventCount = dao.countThoughtsOfType(ThoughtType.EVENT, collectionId);
-        int projectCount = dao.countThoughtsOfType(ThoughtType.PROJECT, collectionId);
-        int taskCount = dao.countThoughtsOfType(ThoughtType.TASK, collectionId);
+        Map<ThoughtType, Integer> typeCounts = new EnumMap<>(ThoughtType.class);
+        for (ThoughtType type : COUNTED_TYPES) {
+            typeCounts.put(type, dao.countThoughtsOfType(type, collectionId));
+        }
         int trashCount = dao.countThoughtsInState(ThoughtState.TRASH, collectionId);
-        if (thoughtCount > 0) {
-            occur.setThought(true);
-        }
-        if (contactCount > 0) {
-            occur.setContact(true);
-        }
-        if (eventCount > 0) {
-            occur.setEvent(true);
-        }
-        if (projectCount > 0) {
-            occur.setProject(true);
-        }
-        if (taskCount > 0) {
-            occur.setTask(true);
-        }
-        if (trashCount > 0) {
-            occur.setTrash(true);
-        }
-
-        return occur;
+
+        return new OccurrenceCounts(collectionId, typeCounts, trashCount);
     }
 
     /**
@@ -162,4 +167,83 @@
 
         return linkedThoughts;
     }
+
+    /**
+     * How many thoughts of each counted type a collection holds, plus how many are in the trash.
+     * A type that is not counted, null included, reports 0. The trash count stands apart and is
+     * not part of the total, since it counts a state rather than a type.
+     */
+    public static final class OccurrenceCounts {
+        private final long collectionId;
+        private final Map<ThoughtType, Integer> typeCounts;
+        private final int trashCount;
+
+        private OccurrenceCounts(long collectionId, Map<ThoughtType, Integer> typeCounts, int trashCount) {
+            this.collectionId = collectionId;
+            this.typeCounts = Collections.unmodifiableMap(typeCounts);
+            this.trashCount = trashCount;
+        }
+
+        public long getCollectionId() {
+            return collectionId;
+        }
+
+        public int getCount(ThoughtType type) {
+            Integer count = typeCounts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Read-only map of the counted types to their counts.
+         */
+        public Map<ThoughtType, Integer> getCounts() {
+            return typeCounts;
+        }
+
+        public int getTrashCount() {
+            return trashCount;
+        }
+
+        /**
+         * Sum of the type counts; the trash count is not added.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : typeCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0 && trashCount == 0;
+        }
+
+        /**
+         * Each flag is set only when its count is above zero.
+         */
+        public ThoughtOccurrence toOccurrence() {
+            ThoughtOccurrence occur = new ThoughtOccurrence();
+            if (getCount(ThoughtType.THOUGHT) > 0) {
+                occur.setThought(true);
+            }
+            if (getCount(ThoughtType.CONTACT) > 0) {
+                occur.setContact(true);
+            }
+            if (getCount(ThoughtType.EVENT) > 0) {
+                occur.setEvent(true);
+            }
+            if (getCount(ThoughtType.PROJECT) > 0) {
+                occur.setProject(true);
+            }
+            if (getCount(ThoughtType.TASK) > 0) {
+                occur.setTask(true);
+            }
+            if (trashCount > 0) {
+                occur.setTrash(true);
+            }
+
+            return occur;
+        }
+    }
 }
